The follow list's switches cannot be corrected from outside the adapter. When someone taps a switch, the activity learns only the position. It cannot read back the state the switch moved to. It also has no way to set a row's switch, for example to flip it back when the follow or unfollow request fails. Even forcing the view would not last, because every rebind resets the switch from the entry's is_attention flag. The adapter should let its owner read a row's switch state and set it, and a state set that way should survive scrolling until it is released.

Today bindItem computes the switch state purely from the item: it puts 1==item.getIs_attention() into checkedStates under the holder's adapter position and then sets the switch from that entry. The click listener records the toggled state under the same position and hands the position to the listener. The checkedStates map is private and has no accessor, so the only thing a listener can do with the position is look at the view it was given. There is no supported path for the owner to change what a row shows, and any state recorded by a click is overwritten as soon as the row is bound again.

The need is concrete in a follow screen. The activity creates the adapter and sets a listener, and almost certainly sends a follow or unfollow request from it. If that request fails, the switch is left showing a state the server does not have. The activity could mutate the entity, but that depends on setters this adapter does not rely on. Poking the view directly is undone on the next bind. So the adapter itself should own a way to pin a state for a position.

I keep two maps. checkedStates stays as the record of what each bound row currently shows. A new pinnedStates map holds only states the caller set explicitly. On bind, a pinned state wins, and otherwise the item's is_attention decides exactly as before, with only 1 counting as checked. I considered simply not overwriting checkedStates on bind once it has an entry, so clicks would stick across scrolling. That would change behaviour for existing callers, though: after a data refresh, old positions would keep stale click states that nobody clears. Limiting persistence to states the caller asked for keeps today's binding unchanged unless the new methods are used.

The public surface is three methods. isChecked(position) returns the recorded state, or false when the position was never bound, clicked or set. That matches the default the bind already uses on the map. setChecked(position, checked) pins the state, updates checkedStates and calls notifyItemChanged so the row rebinds and the switch shows it. clearPinnedStates drops every pin so rows follow their items again. Because pins are keyed by adapter position, the same key the listener receives, the caller can pass the listener's position straight back.

A click should hand control back to the user. If a row is pinned to false and the user taps it on, the pin would otherwise revert the switch on the next bind. So the click listener records the new state, deletes any pin at that position and then calls the listener. The listener may re-pin if its request fails. The click still reads getAdapterPosition at click time rather than capturing the bind-time value, so the current position stays in use.

For edge cases, getAdapterPosition can be NO_POSITION, which is -1, and a caller might pass a stale index. setChecked therefore ignores positions below zero or at or beyond getItemCount, so notifyItemChanged never gets an index out of range. Pins are position-keyed, so replacing the data leaves them pointing at the wrong rows. The doc comment on clearPinnedStates says to call it when data is replaced. I do not override the library's data-setting methods here.

As an example, take a row at position 2 whose entry has is_attention 1. Today it binds checked, checkedStates holds {2:true}, and after a failed unfollow nothing the activity calls can make it show false durably. With the new code, setChecked(2,false) stores {2:false} in both maps and rebinds. The bind then finds the pin and shows false although is_attention is still 1, and isChecked(2) returns false. If the user then taps it on, the switch moves to true, checkedStates becomes {2:true} and the pin is gone, so a later rebind seeds true from the item again. A row with is_attention 0 and no pin binds false exactly as it does now.

The header comment and the checkedStates field comment both describe binding from the item alone, so I update them to mention pinned states, isChecked and the click dropping the pin. A test should pin down several things: setChecked then a rebind keeps the pinned value regardless of is_attention, a click clears the pin, clearPinnedStates restores item-driven binding, out-of-range positions are ignored, and isChecked returns false for unbound positions.

@@ -1,8 +1,10 @@
 /*
  * Binds each followed-user entry to the follow-item layout, filling avatar, names and a switch
- * whose starting state comes from the entry's is_attention flag. A position-keyed boolean map
- * records switch states. On a click, the new state is stored under the holder's current adapter
- * position and then passed, with that position, to the listener set through setListener.
+ * whose starting state comes from the entry's is_attention flag, unless a state has been pinned
+ * for that position through setChecked. A position-keyed boolean map records switch states,
+ * readable through isChecked. On a click, the new state is stored under the holder's current
+ * adapter position, any pinned state there is dropped, and the position is then passed to the
+ * listener set through setListener.
  */
 package com.welderia.coin360.adapter;
 
@@ -18,10 +20,16 @@
 public class FollowUserAdapter extends BaseQuickAdapter<FollowUserEntity,BaseRvViewHolder> {
 
     /**
-     * Keyed by adapter position. Each bind overwrites the entry from the item, so a state stored
-     * by a click lasts only until that row is bound again.
+     * Keyed by adapter position. Each bind overwrites the entry, from a pinned state if one exists
+     * and otherwise from the item, so a state stored by a click lasts only until that row is bound
+     * again.
      */
     private SparseBooleanArray checkedStates=new SparseBooleanArray();
+    /**
+     * States set by the caller through setChecked, keyed by adapter position. They win over the
+     * item's is_attention on every bind until a click on that row or clearPinnedStates drops them.
+     */
+    private SparseBooleanArray pinnedStates=new SparseBooleanArray();
     private OnSwitchClickListener listener;
 
     public FollowUserAdapter() {
@@ -41,9 +49,14 @@
                 .setText(R.id.tv_screen_name,"@"+item.getScreen_name())
                 .getView(R.id.follow_switch);
 
-        // Only an is_attention of 1 counts as checked; 0 or any other value gives false.
-        checkedStates.put(helper.getAdapterPosition(),1==item.getIs_attention());
-        followSwitch.setChecked(checkedStates.get(helper.getAdapterPosition(),false));
+        // A pinned state wins; otherwise only an is_attention of 1 counts as checked, and 0 or
+        // any other value gives false.
+        int boundPosition=helper.getAdapterPosition();
+        boolean checked=pinnedStates.indexOfKey(boundPosition)>=0
+                ? pinnedStates.get(boundPosition)
+                : 1==item.getIs_attention();
+        checkedStates.put(boundPosition,checked);
+        followSwitch.setChecked(checked);
 
         followSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +65,11 @@
                 // CompoundButton toggles before click listeners run, so this is the state the
                 // switch has just moved to.
                 boolean isChecked=sw.isChecked();
-                checkedStates.put(helper.getAdapterPosition(),isChecked);
+                int position=helper.getAdapterPosition();
+                checkedStates.put(position,isChecked);
+                // A click hands the row back to the user: any state pinned through setChecked
+                // is dropped, and the listener may pin again if it needs to.
+                pinnedStates.delete(position);
 
                 // The listener is optional; without one the state is still recorded.
                 if(listener!=null)
@@ -66,6 +83,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the switch state last recorded for an adapter position, or false if that position
+     * has not been bound, clicked or set yet.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position,false);
+    }
+
+    /**
+     * Pins the switch state for an adapter position, for example to roll back a follow request
+     * that failed, and rebinds the row so the switch shows it. Positions outside the adapter are
+     * ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(position<0||position>=getItemCount())
+            return;
+        pinnedStates.put(position,checked);
+        checkedStates.put(position,checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every pinned state, so rows follow their items' is_attention again on the next bind.
+     * Call it when the data is replaced, since pins are keyed by position.
+     */
+    public void clearPinnedStates() {
+        pinnedStates.clear();
+    }
+
     public interface OnSwitchClickListener{
         void onSwitchClick(View v,int position);
     }
